The free user's daily post limit is only tested within a single day. Nothing checks that a count left over from an earlier day stops blocking once the stored limit date is stale. A regression there would lock free users out for good, so this needs a test.

The current limit test posts once, checks that POSTAR_FOTO_LIMITE_DATA holds DateTool.getCurrentTimeStamp(), then raises POSTAR_FOTO_LIMITE_VEZES to 2 by hand. The next post goes through and the fourth is refused with the limit dialog. All of this happens on one date. The stored date exists so the count applies only to that day, but no case ever sets it to anything other than today. The reset branch in the activity, which probably compares the stored date with today and zeroes the count, is therefore never run.

I want a separate test rather than another step inside freeUserPostsThreeADayAndTheSwitchOrABlockStopsPosting. That test already carries premium, the switch and the block. Mixing in a stale date would make a failure hard to place, and premium(true, 4) would hide the limit from that point on. A fresh test starts from the fresh user that setUp signs in, so no premium is set. Robolectric also gives each test clean preferences, so I control both keys exactly.

The setup turns postar_fotos on in Configs/Base and writes a limit date of "2000-01-01" with a count of 3. On the same day, a count of 3 is what blocks the next post: in the existing test, count 2 lets one more post through and the following one is refused. So if the date were ignored, postar("novo dia") would leave the screen open and add no document. I expect this: with a stale date, the activity finishes, postsDoUsuario() returns exactly 1 document, and the stored limit date becomes today's timestamp again.

Take the count of 3 as an example. Under a same-day date, the next post is refused and zero documents exist. Under the date "2000-01-01", the post succeeds, one document exists, and the date reads DateTool.getCurrentTimeStamp(). Whatever format that timestamp has, "2000-01-01" cannot equal it today, so the date is stale in any format. I also update the header comment, which lists what the file covers, to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Tests posting a plant photo to the social feed: picking a plant, then a photo, then writing a
- * caption and sending. It also covers the free user's daily limit, the postar_fotos switch in
- * Configs/Base, and the account block. setUp starts the app, signs in a fresh user and registers
+ * caption and sending. It also covers the free user's daily limit and its reset once the stored
+ * limit date is from an earlier day, the postar_fotos switch in Configs/Base, and the account
+ * block. setUp starts the app, signs in a fresh user and registers
  * MediaStoreDoAparelho so image inserts land in cache files. planta seeds a plant with real JPEG
  * files and imagem rows, postar runs the whole post flow on a new plant, and postsDoUsuario counts
  * what reached Firestore for this user.
@@ -236,4 +237,17 @@
                 dialogText(R.id.txtTitle));
         assertEquals(3, postsDoUsuario().size());
     }
+
+    @Test
+    public void aStaleLimitDateStartsANewDayForTheFreeUser() throws Exception {
+        db.collection("Configs").document("Base").set(Collections.singletonMap("postar_fotos", true));
+        // A count that would block a fourth post today is left over from an earlier day.
+        edit().putString(LOFSettings.TAGS.POSTAR_FOTO_LIMITE_DATA, "2000-01-01")
+                .putInt(LOFSettings.TAGS.POSTAR_FOTO_LIMITE_VEZES, 3).commit();
+        // The old date no longer counts, so the post goes through and the screen closes.
+        assertTrue(postar("novo dia").isFinishing());
+        assertEquals(1, postsDoUsuario().size());
+        // The limit date moves to today, starting the new day's count.
+        assertEquals(DateTool.getCurrentTimeStamp(), prefs().getString(LOFSettings.TAGS.POSTAR_FOTO_LIMITE_DATA, null));
+    }
 }
